The currency editor does nothing to help pick the number of decimal digits. A new currency always opens with an empty symbol and two digits, whatever the device's region. Typing a well-known code such as JPY or BHD leaves the count at two, although those currencies use 0 and 3. Users have to know and set the right count themselves, and a wrong count is easy to save unnoticed. New currencies should start from the device's local currency. A recognised ISO 4217 code should bring its usual digit count until the user sets the count by hand.

Today a new currency gets its starting state from one fixed line in loadRecord. When no row was read, the spinner is set to position 2, and the comment explains that position 2 holds the "2" item. The symbol field stays empty. The TextWatcher on the symbol and the spinner's OnItemSelectedListener do one thing only: they call updateExample. Nothing in the screen links what the user types to the digit count. Because the symbol is free text, users often type a three-letter code, and for such a code the right answer is already defined in the standard library.

java.util.Currency covers both halves of the problem. Currency.getInstance(Locale.getDefault()) gives the device's local currency. Currency.getInstance(String) resolves an ISO 4217 code. getDefaultFractionDigits gives the usual decimal digits, and getSymbol(Locale) gives a local symbol. Both lookups exist on every platform level the app is likely to target. That is why I use them instead of a table in the file, or Currency.getAvailableCurrencies, which needs a newer API and would add a scan that nothing here needs.

The hard part is knowing when the digit count may follow the symbol and when it must not. If a user has deliberately picked 4 digits and then edits the symbol to "EUR", the count must not jump back to 2. A stored currency must also keep the count it was saved with, even if its symbol happens to be a code. So I add a flag, m_bDigitsChosen. It starts false for a new currency. loadRecord sets it to true as soon as a stored row is read, before setText runs. The order matters, because the TextWatcher fires on that setText, and with the flag already set no suggestion can overwrite the stored value.

Detecting a manual spinner choice is awkward. The spinner reports selections made with setSelection through the same onItemSelected callback as the user's own taps, and it reports them later, during layout. A boolean set around setSelection would therefore be cleared before the callback arrives. Instead I remember the position this class last asked for in m_iExpectedDigitsPosition, and route every programmatic selection through one small method, selectDigits. In onItemSelected, any position other than the expected one must have come from the user, so the flag is set. If the user picks the position that is already selected, the spinner reports nothing, and nothing needs to happen. If several programmatic selections happen before layout, only the last one is reported, and it equals the last expected value.

setSelection(int) updates the position that getSelectedItem returns straight away. So when the TextWatcher calls the suggestion first and updateExample second, the example already shows the new digit count. The listener then fires later and redraws the same text, which does no harm.

Recognising a code is kept strict. After trimming, the symbol must be exactly three characters, all letters. It is upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It is then passed to Currency.getInstance, and the IllegalArgumentException for unknown codes is caught and treated as "no match". Plain symbols such as "$" or "kr" never match, and neither do unknown triples such as "ABC". The localised "Other" string is excluded explicitly, the same way updateExample already treats it specially, in case a translation is three letters long. Pseudo-currencies such as XAU report -1 fraction digits. That has no spinner position, so isSupportedDigits checks the value against the spinner's item count before anything is selected. The check uses the count so it follows the 0–9 list filled in initializeView.

For a new currency, a helper named applyLocaleDefaults replaces the fixed setSelection(2). Currency.getInstance(Locale) returns null when the region has no currency. It throws IllegalArgumentException when the locale has no country or an unknown one, which is common for language-only locales such as plain "en". Both cases fall back to DEFAULT_DIGITS, a new constant holding the old value of 2, and to an empty symbol. When a usable currency is found, its digits are selected and its local symbol is written into the empty field. The digits are selected before the symbol is set. If the platform reports the symbol as the code itself, the suggestion then runs last and picks the same count, so the two paths never disagree.

I considered leaving the symbol empty and only showing the locale symbol as a hint. A hint is never saved, though, and the sample line would keep formatting with an empty name. That would hide the point of the feature. Writing the symbol into the field keeps the example truthful. saveRecord is left as it is, so what gets saved is exactly what the field and spinner show.

Read-only currencies need no new rule beyond one early return in the suggestion. They always come from a stored row, so m_bDigitsChosen is already true. Both controls are disabled after loading anyway. I still check m_bReadOnly in the suggestion, so that a later change to the load order cannot let a read-only row move its digits.

Here are two examples with their values. On a device set to ja_JP, opening a new currency today shows an empty symbol and 2 digits. updateExample computes a factor of ten to the power three, which is 1000. With the change, Currency.getInstance gives JPY with 0 fraction digits. The spinner moves to position 0, the field gets the local yen symbol, and the factor is ten to the power one, 10, which the existing floor raises to 100. In the second example, on an en_US device the new currency opens with "$" and 2 digits. If the user clears the field and types "bhd", the lookup gives BHD with 3 digits, position 3 is selected, and the factor becomes 10000. Under the current lines the count would have stayed at 2.

If that same user then opens the spinner and chooses 1, the reported position 1 differs from the expected 3, so m_bDigitsChosen is set. Typing "JPY" afterwards leaves 1 selected. Clearing a code after a suggestion was applied also leaves the digits where they are. Only a recognised code ever moves the spinner, never an empty or unknown symbol.

When the activity is recreated, the platform probably restores the EditText text and spinner position after onCreate has already applied the locale defaults. A restored position that differs from the one just selected counts as a manual choice. That is the safe outcome, because it only stops further suggestions. It never overwrites a count the user may have picked.

Several comments have to change so they stay true. The class header said that a new currency defaults to two digits. The comment above the default branch in loadRecord described position 2. The watcher comment now needs to mention that a recognised code can move the digit count. Callers do not change: ExpenseCurrencyList still starts the screen with a plain intent, the stored columns and what saveRecord writes are unchanged, and the only visible difference is the starting values and the automatic digit choice.

A test should pin down the following. findCurrencyByCode accepts "jpy", " EUR " and "bhd", and rejects "$", "ABCD", "AB1" and unknown triples. isSupportedDigits rejects -1 and 10. A new record under a language-only locale selects 2 with an empty symbol. A loaded record whose symbol is "JPY" but was stored with 2 digits still shows 2. After a manual spinner choice, typing a code changes nothing.

@@ -2,8 +2,10 @@
  * Edits or creates an expense currency, made of a symbol and a number of decimal digits chosen
  * from a 0–9 spinner, stored through App.DB. initializeView attaches listeners to both controls so
  * updateExample redraws a formatted sample whenever the symbol or digit count changes. loadRecord
- * fills the controls from the stored row, or defaults to two digits. It also reads a read-only
- * flag that disables the controls, hides menu items and blocks saveRecord and onDelete.
+ * fills the controls from the stored row, or starts a new currency from the device locale's
+ * currency, falling back to two digits. Until the user picks a digit count by hand, typing an
+ * ISO 4217 code such as JPY selects that currency's usual number of digits. It also reads a
+ * read-only flag that disables the controls, hides menu items and blocks saveRecord and onDelete.
  */
 package com.zaldanix.clusbsync.activities.expenses;
 
@@ -30,8 +32,14 @@
 import com.zaldanix.clusbsync.helpers.TitleBarHelper;
 import com.zaldanix.clusbsync.helpers.Utility;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class ExpenseCurrencyEdit extends BaseEditActivity {
 	public static final String TAG = "ExpenseCurrencyEdit";
+	
+	/** Decimal digits used when neither the stored row nor the device locale supplies a count. */
+	public static final int DEFAULT_DIGITS = 2;
 
     
     // These member variables hold all the UI controls that you can manipulate on the screen.
@@ -44,6 +52,20 @@
      * from this screen.
      */
     protected boolean m_bReadOnly = false;
+    
+    /**
+     * True once the digit count should no longer follow the symbol, because the user picked a
+     * value in the spinner or the currency was loaded from the database. While false, typing an
+     * ISO 4217 code selects that currency's usual number of decimal digits.
+     */
+    protected boolean m_bDigitsChosen = false;
+    
+    /**
+     * The spinner position most recently selected by this class rather than by the user. The
+     * spinner reports programmatic selections through the same listener as user ones, and only
+     * later during layout, so a reported position equal to this one is not a user choice.
+     */
+    protected int m_iExpectedDigitsPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,10 @@
         m_spinnerDigits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A position this class did not ask for came from the user, so the digit count
+				// stops following the symbol from here on.
+				if ( position != m_iExpectedDigitsPosition )
+					m_bDigitsChosen = true;
 				updateExample();
 			}
 
@@ -106,8 +132,10 @@
        	m_editSymbol.addTextChangedListener(new TextWatcher() {
        		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-   			// Fires on every change to the symbol, including setText in loadRecord.
+   			// Fires on every change to the symbol, including setText in loadRecord. A recognised
+   			// currency code may also move the digit count before the example is redrawn.
    			public void onTextChanged(CharSequence s, int start, int before, int count) { 
+   				suggestDigitsForSymbol(s.toString());
    				updateExample();
    			}
 
@@ -149,10 +177,14 @@
 	            if ( cursorCurrency.moveToFirst() ) {
 	            	bGotRecord = true;
 	            	
+	                // A stored currency keeps the digit count it was saved with, even if its symbol
+	                // is a known currency code. This must be set before setText fires the watcher.
+	                m_bDigitsChosen = true;
+	                
 	                // Column 1 is the symbol and column 2 the digit count, used directly as the
 	                // spinner position. Column 3 equal to 1 marks the currency read-only.
 	                m_editSymbol.setText(cursorCurrency.getString(1));
-	                m_spinnerDigits.setSelection(cursorCurrency.getInt(2));
+	                selectDigits(cursorCurrency.getInt(2));
 	                m_bReadOnly = (cursorCurrency.getInt(3) == 1);
 	            }
 	            
@@ -160,9 +192,10 @@
 	        }
     	}
     	
-    	// Position 2 holds the "2" item, so a new currency starts with two decimal digits.
+    	// A new currency starts from the device locale's currency. Without one it falls back to
+    	// DEFAULT_DIGITS, and position n of the spinner holds the "n" item.
     	if ( bGotRecord == false )
-    		m_spinnerDigits.setSelection(2);	// Select the default of 2 digits
+    		applyLocaleDefaults();
     	
     	// Called directly so the sample matches the loaded values even if no listener has fired
     	// yet.
@@ -179,6 +212,20 @@
     	m_iResultCode = RESULT_CANCELED;
     	finish();
     } 
+    
+    /**
+     * Selects a digit count in the spinner and remembers it as a programmatic selection, so the
+     * listener does not mistake it for the user's choice.
+     */
+    protected void selectDigits(int iDigits) {
+    	m_iExpectedDigitsPosition = iDigits;
+    	m_spinnerDigits.setSelection(iDigits);
+    }
+    
+    /** True if the spinner has a position for this number of decimal digits. */
+    protected boolean isSupportedDigits(int iDigits) {
+    	return iDigits >= 0 && iDigits < m_spinnerDigits.getCount();
+    }
     
     protected void updateExample() {
     	String szName = m_editSymbol.getText().toString();
@@ -200,6 +247,92 @@
     	m_textExample.setText(szExample);
     }
     
+    /**
+     * Fills a new currency from the device locale's currency, using its usual number of decimal
+     * digits and its local symbol. A locale without a known currency, or whose currency has no
+     * spinner position for its digits, keeps DEFAULT_DIGITS and an empty symbol.
+     */
+    protected void applyLocaleDefaults() {
+    	int iDigits = DEFAULT_DIGITS;
+    	String szSymbol = null;
+    	
+    	Currency currency = getLocaleCurrency();
+    	if ( currency != null ) {
+    		int iLocaleDigits = currency.getDefaultFractionDigits();
+    		if ( isSupportedDigits(iLocaleDigits) ) {
+    			iDigits = iLocaleDigits;
+    			szSymbol = currency.getSymbol(Locale.getDefault());
+    		}
+    	}
+    	
+    	// The digits are selected before the symbol is set, so the symbol's own suggestion, if it
+    	// is a currency code, has the final word.
+    	selectDigits(iDigits);
+    	if ( szSymbol != null && m_editSymbol.getText().toString().length() == 0 )
+    		m_editSymbol.setText(szSymbol);
+    }
+    
+    /**
+     * Moves the digit count to the usual one for the typed symbol if the symbol is an ISO 4217
+     * code. Does nothing once the digits were chosen by hand or loaded, or for a read-only
+     * currency.
+     */
+    protected void suggestDigitsForSymbol(String szSymbol) {
+    	if ( m_bDigitsChosen || m_bReadOnly )
+    		return;
+    	
+    	// The localized "Other" entry is special in updateExample and never names a currency.
+    	if ( szSymbol == null || szSymbol.equalsIgnoreCase(getString(R.string.Other)) )
+    		return;
+    	
+    	Currency currency = findCurrencyByCode(szSymbol);
+    	if ( currency == null )
+    		return;
+    	
+    	// Pseudo-currencies such as gold (XAU) report -1, which has no spinner position.
+    	int iDigits = currency.getDefaultFractionDigits();
+    	if ( isSupportedDigits(iDigits) )
+    		selectDigits(iDigits);
+    }
+    
+    /**
+     * Returns the currency named by a three-letter ISO 4217 code, ignoring case and surrounding
+     * spaces, or null if the symbol is not such a code.
+     */
+    protected static Currency findCurrencyByCode(String szSymbol) {
+    	if ( szSymbol == null )
+    		return null;
+    	
+    	String szCode = szSymbol.trim();
+    	if ( szCode.length() != 3 )
+    		return null;
+    	
+    	for ( int i = 0; i < szCode.length(); i++ ) {
+    		if ( !Character.isLetter(szCode.charAt(i)) )
+    			return null;
+    	}
+    	
+    	try {
+    		// Locale.US keeps the upper-casing independent of the device language.
+    		return Currency.getInstance(szCode.toUpperCase(Locale.US));
+    	} catch ( IllegalArgumentException e ) {
+    		// Not a known currency code.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the currency of the device's default locale, or null if the locale has no country,
+     * an unknown one, or one without a currency.
+     */
+    protected static Currency getLocaleCurrency() {
+    	try {
+    		return Currency.getInstance(Locale.getDefault());
+    	} catch ( IllegalArgumentException e ) {
+    		return null;
+    	}
+    }
+    
     @Override
     protected void adjustContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
     	super.adjustContextMenu(menu, menuInfo);
